In a dynamic form, the horizontal file list of an attachment field never chooses its own scroll position. When a row is reused for another attachment field, the list can open wherever the previous field's list was left, so the first files may be hidden. When the user adds a file to a list that is already wider than the screen, the new file can land out of view and the pick seems to have had no effect. A different field's files should open from the beginning, and newly appended files should come into view. Removing a file or rebinding unchanged files should not move the list.

The holder builds its `filesAdapter` and `filesRecycler` once and reuses both across rebinds, as the comment above `filesAdapter` says. At the end of `bind`, the only thing that happens to the file list is `filesAdapter.submitFiles(files)`. Nothing there touches the scroll position, so the horizontal `LinearLayoutManager` keeps whatever offset or anchor it had. That is right when the same field is bound again, but wrong when the holder has moved on to another field.

Two inputs show the problem. Suppose a holder shows field A with six files, scrolled to the end, and is then bound to field B with five different files. Today `bind` only submits the five files, so B can open part way along and hide its first file. Now suppose a field goes from files a, b, c to a, b, c, d while a is at the left edge. Today the list is not asked to move, so d can stay off screen to the right.

To decide what to do, the holder has to know whether the new files belong to the field it showed before. Comparing the old and new `DynamicFormValue.Attachment` looks like the obvious test, but I do not want to rely on it. If the form replaces the attachment object whenever a file is added, the old and new objects may not be equal, and an append would look like a switch to another field. Comparing the files themselves answers the question directly. No file in common means different content, while the old list followed by extra entries means an append.

I therefore keep `shownFiles`, the files from the last bind, and derive a target from it in `scrollFor`. It is a copy made with `toList()`, because a list that is mutated in place would otherwise always compare equal to itself. With no common file the target is `FileScroll.START`, and with a longer list that begins with all of `shownFiles` it is `FileScroll.END`. Any other change, such as a removal, gives null and leaves the list where it is. The holder from the first example now gets `START`, and the field that gained d gets `END`.

The timing of the move needs care. Calling `scrollToPosition` straight after `submitFiles` would work only if the adapter updates synchronously. If it computes a difference in the background, which is probable enough to plan for, `itemCount` would still be the old one and the last position would be wrong. So `bind` stores the target in `pendingScroll` before submitting, and an `AdapterDataObserver` applies it when the adapter reports `onChanged` or `onItemRangeInserted`. This covers both a synchronous and a delayed update without changing the file adapter.

Delayed updates raise one more case. An append can be followed by a second bind with the same four files before the adapter has reported anything. By then `shownFiles` already equals the new list, and returning null would lose the move to d. For that reason `scrollFor` returns the current `pendingScroll` when the lists are equal. Once the move has been applied `pendingScroll` is null, so an ordinary rebind of unchanged files does not move the list.

For `END` I scroll to `filesAdapter.itemCount - 1` rather than to the index of the last file. The file list has its own add callback, so it probably shows an extra entry for adding. If that entry comes last, the four files a to d give five items and the target is position 4. Without such an entry the target is position 3, which is d itself. An empty adapter has no valid position, so `applyPendingScroll` returns early in that case.

Some limits are acceptable. If two fields hold an equal file, the holder treats them as the same content and may keep its position or move to the end. If every file of a field is replaced at once, the list goes back to the start. When the first files arrive in an empty field, nothing is shared with the old list, so it opens at the beginning. I also use `scrollToPosition` instead of a smooth scroll, because the move often happens while a row is being bound and an animation there would be distracting.

`DynamicFormAdapter` creates this delegate for `FormItem.ViewType.ATTACHMENT`, and nothing it passes in has to change, since all the new state is private to the holder. A test should bind one holder to two fields with disjoint files and check that the second opens at position 0. It should then append a file and check that the last position is requested, both when the adapter notifies at once and when it notifies after a second identical bind. Finally, it should check that removing a file and rebinding the same files request no move.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row, and the holder sets up its own file list once.
  * onBindViewHolder then passes the current value and both callbacks into bind. The holder keeps
  * the last bound attachment and listeners in mutable fields, so clicks inside the file list report
- * the value bound most recently.
+ * the value bound most recently. It also remembers the files it showed last: the file list moves to
+ * newly appended files, and opens from its beginning when the holder gets another field's files.
  */
 package cz.pridador.base.dynamicform.adapter
 
@@ -38,11 +39,17 @@
 
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private enum class FileScroll { START, END }
+
         // Null until the first bind; while null, clicks in the file list do nothing.
         private var attachment: DynamicFormValue.Attachment? = null
         private var addFileListener: ((DynamicFormValue.Attachment) -> Unit)? = null
         private var removeFileListener: ((DynamicFormValue.Attachment, FileUpload) -> Unit)? =
             null
+        // Copy of the files from the last bind, so a list changed in place is still noticed.
+        private var shownFiles: List<FileUpload> = emptyList()
+        // Where the file list moves once its adapter reports new content; null leaves it alone.
+        private var pendingScroll: FileScroll? = null
         private val actionBtn: TextView = view.findViewById(AppIds.ACTION_BTN)
         // Built once per holder and reused across rebinds. The lambdas read the mutable fields at
         // click time instead of capturing a value, so a recycled holder reports the attachment it
@@ -63,6 +70,19 @@
                 adapter = filesAdapter
             }
 
+        init {
+            // Waiting for the notification keeps the item count right even if the adapter
+            // applies submitted files later.
+            filesAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = applyPendingScroll()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        applyPendingScroll()
+                },
+            )
+        }
+
         fun bind(
             value: DynamicFormValue.Attachment,
             onAddFileClick: (DynamicFormValue.Attachment) -> Unit,
@@ -77,7 +97,28 @@
             // The standalone button shows only while there are no files; for example, one file
             // hides it, and adding more then goes through the file list's add callback.
             actionBtn.visibility = if (files.isNotEmpty()) View.GONE else View.VISIBLE
+            // Set before submitting, because the adapter may notify during the call.
+            pendingScroll = scrollFor(files)
+            shownFiles = files.toList()
             filesAdapter.submitFiles(files)
+        }
+
+        // Compares files rather than attachments, so it does not matter whether the form keeps or
+        // replaces the attachment object when its files change.
+        private fun scrollFor(files: List<FileUpload>): FileScroll? = when {
+            files.none { it in shownFiles } -> FileScroll.START
+            // Same files again: keep a move that the adapter has not triggered yet.
+            files == shownFiles -> pendingScroll
+            files.take(shownFiles.size) == shownFiles -> FileScroll.END
+            else -> null
+        }
+
+        private fun applyPendingScroll() {
+            val target = pendingScroll ?: return
+            val lastPosition = filesAdapter.itemCount - 1
+            if (lastPosition < 0) return
+            pendingScroll = null
+            filesRecycler.scrollToPosition(if (target == FileScroll.END) lastPosition else 0)
         }
     }
 }
